The share and more-apps actions each repeat the same steps: check that some app can handle the intent, start it, or show a short "no app" toast. The two copies already differ in small ways and will keep drifting. There should be one way to start an intent that may have no handler. Both actions should keep their current intents and messages.

Right now `openMoreApps` and `shareApp` each build an intent and then run their own if/else. They call `hasActivityFor`, start the intent when it returns true, and otherwise build a `Toast` with `LENGTH_SHORT` and show it. The only real differences are the message and the context passed to the toast. More apps shows `AppConstants.noAppMessage` through `getApplicationContext()`. Share shows the literal "There is no app availalbe for this task" through `this`. The comment in `openMoreApps` even says it follows the same check-then-toast pattern as `shareApp`. That is a sign the logic belongs in one place rather than being described as a copy.

I want a small private helper next to `hasActivityFor`. It takes the intent and the message to show when nothing handles it, and it does the check, the start and the toast. Both actions then shrink to building their intent plus one call. `hasActivityFor` stays public and unchanged, so anything else that uses it still works. The helper stays private so the activity's surface does not grow.

I also considered folding the rate page and the privacy policy into the same helper. I decided against it because they handle failure differently. Rating catches `ActivityNotFoundException` and falls back to a web URL. The privacy link swallows any exception silently. Routing those through the check-then-toast path would change what the user sees, so they stay as they are. I could also have the helper just return a boolean and leave each caller to toast. That would keep the duplicated toast construction, which is the part that has already diverged.

The message parameter is a `CharSequence`, which takes both the literal and `AppConstants.noAppMessage`. That constant is probably a string, since it is passed straight to `Toast.makeText` today. The toast is now shown with the activity as its context for both actions. For a short toast that makes no visible difference, and the texts themselves stay character for character. The comment about sharing the pattern with `shareApp` becomes pointless, so it goes.

Take an example: on a device with a plain-text sharing app installed, tapping share queries activities for `ACTION_SEND` with type text/plain and finds one. The share sheet starts, as before and after. On a device with nothing that views the more-apps URI, `hasActivityFor` returns false. Today that shows `AppConstants.noAppMessage` as a short toast, and it still does. A test can pin this down by stubbing the package manager to return no activities. It then clicks `shareLayout` and `moreAppsLayout` and asserts that each shows its own message and that no activity was started. The existing checks on the version text, the back button and the privacy click are untouched.

@@ -47,6 +47,18 @@
 		return activities.size() > 0;
 	}
 
+	/**
+	 * Starts the intent when some app can handle it, otherwise shows the given message as a short
+	 * toast. Share and more apps both go through here.
+	 */
+	private void startOrToast(Intent intent, CharSequence noHandlerMessage) {
+		if(hasActivityFor(intent)) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, noHandlerMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * Send Feedback Email
 	 */
@@ -96,13 +108,9 @@
 	 * Open other apps from the publisher
 	 */
 	public final void openMoreApps() {
-		// Same check-then-toast pattern as shareApp, with the link built from AppConstants.
+		// The link is built from AppConstants.
 		Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.moreAppsPrefix + AppConstants.moreAppsId));
-		if(hasActivityFor(moreApps)) {
-			startActivity(moreApps);
-		} else {
-			Toast.makeText(getApplicationContext(), AppConstants.noAppMessage, Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(moreApps, AppConstants.noAppMessage);
 
 	}
 
@@ -115,11 +123,7 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text)+" *** DOWNLOAD!!! from Here ==> https://play.google.com/store/apps/details?id="+getPackageName());
 		shareIntent.setType("text/plain");
-		if(hasActivityFor(shareIntent)) {
-			startActivity(shareIntent);
-		} else {
-			Toast.makeText(this,"There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(shareIntent, "There is no app availalbe for this task");
 	}
 
 	/*
